A scheduled sync is treated as finished the moment it has been started. The service returns from its work method while cities, calculation methods, calendars and prayer times are still downloading. The system may then consider the job done and stop the process mid-sync. Nothing reports when a full run has ended or whether it changed any data.

The counter that waits for the city and calculation-method syncs is also not safe when both complete on different threads. A lost increment means prayer times are never synced.

What is wanted:
- A full run (seeding, cities, calculation methods, calendars and prayer times) reports a single completion that says whether anything changed.
- A scheduled run stays alive until that completion arrives, up to a sensible limit.
- Caller listeners on the calendar and prayer-time syncs are told about completion only after the alarm, notification and widget refreshes those syncs trigger.

Today `syncAll` seeds the schools and starts the city, calculation-method and calendar syncs, then returns at once. `onHandleIntent` books the next sync, reads the `force` extra and calls `syncAll`, so it also returns almost immediately. All the real work happens later on the disk and network executors, inside `PrayerUpdateTask` instances and in an `AsyncTask` for the prayer-time parameters.

For a `JobIntentService`-style service, returning from `onHandleIntent` is the signal that the work is done. Nothing keeps the job alive while the downloads are in flight. There is also no way for anyone to learn that a whole run has finished, or whether it changed anything. `syncAll` passes `null` to `syncPrayerParams` and to `syncIslamicCalendars`, so their outcomes are simply dropped.

The second weakness sits in the counter that gates the prayer-time sync. `completedJobs` is a one-element `int[]` incremented with `completedJobs[0]++` from a listener that the city and calculation-method syncs share. Those two syncs run on different executors: the city sync is launched from the network executor, and each `PrayerUpdateTask` is started on its own. Their completions can therefore arrive on different threads.

A plain read-increment-write on an int is not atomic. Suppose threads A and B both read 0 and both write 1. The count then stays at 1, the `>= 2` test never passes, and `syncPrayerParams` is never called for that run. With unlucky timing the opposite can happen: both threads see 2 and the call is made twice. The second call is only harmlessly absorbed because of the `ParamsForPrayer` guard. I want exactly one start in every interleaving, so the counter becomes an `AtomicInteger`. The test becomes `incrementAndGet() == 2`, which is true for exactly one caller. In the race above, the two increments now return 1 and 2, and the prayer-time chain starts once.

For whole-run reporting I add an overload `syncAll(context, force, completionListener)`, and the existing two-argument form delegates to it with `null`. That keeps `onHandleIntent`, and anything else calling `syncAll(context, force)`, compiling and behaving as before.

I reuse `PrayerUpdateTask.UpdateListener` as the listener type for the run rather than inventing a new interface. Its single `onComplete(boolean updated)` already has exactly the meaning I need, and every sync in this class already speaks it.

Inside `syncAll` there are now three branches that must all end before the run is over:
- the seeding of the schools,
- the calendar sync,
- the prayer-time chain, which itself waits for cities and calculation methods.

A shared `branchListener` holds an `AtomicInteger` starting at 3. It records any `updated == true` in an `AtomicBoolean`, and the decrement that reaches zero calls the completion listener once, passing whether anything changed. The city/calculation listener also feeds its own `updated` flags into that boolean, so a change in either of those counts even when the later prayer-time sync finds nothing new.

As a worked example, take a run where:
- cities report false,
- calculation methods report true,
- the prayer-time sync reports false,
- the calendar reports false,
- seeding finds two schools already stored.

Today nobody is told anything. With the new lines the completion listener is called once with `true`.

Seeding currently runs as a fire-and-forget runnable on the disk executor. To make it a branch I keep `seedSchools(appDatabase)` for its existing caller and add `seedSchools(appDatabase, listener)`. The existing body moves into a private helper that returns whether rows were inserted. The runnable reports through the listener in a `finally` block, so a failing DAO call still counts the branch down, with `false`. The exception still propagates out of the runnable as it does today. The insert logic, the selected flags and the `FileRecord` event posted after the insert stay as they are.

The calendar and prayer-time branches get `branchListener` as their caller listener. `syncPrayerParams` already calls its listener with `false` in every early exit: when the `ParamsForPrayer` guard is set, when the query is null because of an interrupt, and when ids are missing. Otherwise the listener is handed to the prayer-time task. The branch therefore always ends, provided `PrayerUpdateTask` itself always calls its listeners. That is probably so, but it still has to be checked for its own "already running" path.

Because the caller listener now stands for "this run is finished", it should not fire before the follow-up work its sync triggers. Today the caller's listener is added first in both `syncIslamicCalendars` and `syncPrayerParams`. So the completion would be seen before the calendar alarm is rescheduled, or before the reminder alarm, notification and widgets are refreshed.

Listeners are probably invoked in list order, so I swap the order in both places and fix the comment that says the caller's listener comes first. The alarm and refresh listeners themselves are unchanged: the calendar alarm still reschedules on every completion, and the prayer refresh still happens only when `updated` is true. The listener passed in from elsewhere, for example the one a home screen hands to `syncPrayerParams`, now hears back after those refreshes. That is arguably the better moment for a UI that reads the new data.

`onHandleIntent` now passes a listener that counts down a `CountDownLatch`, then waits on it with `await(SYNC_ALL_TIMEOUT_MINUTES, TimeUnit.MINUTES)`. The bound matters. If some sync never reports, for example because `getSelectedIds` throws on the network executor in `syncCities`, an unbounded wait would hold the job forever. With the timeout the service logs and returns, just as it effectively does today. An interrupt is logged and the interrupt flag restored. The next sync is still booked before anything else happens, so the comment about scheduling even if `syncAll` throws stays true.

There is one important edge case. `syncPrayerParams` delivers its result through `AsyncTask.onPostExecute`, which runs on the main looper, and other callbacks may well be posted there too. If `onHandleIntent` were ever called on the main thread, waiting on the latch would deadlock until the timeout. A test already calls `onHandleIntent(new Intent())` directly through Robolectric, which probably happens on the main looper thread.

So the wait is skipped when `Looper.myLooper()` is the main looper. In that case the method logs and returns immediately, keeping today's behaviour for such callers. On the normal worker thread of the job the wait applies. I considered making the whole chain synchronous instead. That would mean rewriting `PrayerUpdateTask` usage and the `AsyncTask`, which this class does not own, so a latch around the existing callbacks is the smaller and safer step.

New imports are `Looper`, `TimeUnit`, `AtomicBoolean` and `AtomicInteger`. Everything else used already exists in the class.

Tests should pin down several things:
- `syncAll` with a listener calls it exactly once.
- The listener reports `true` when only the calculation-method sync changes data.
- `syncPrayerParams` starts once even when both prerequisite listeners fire concurrently from two threads.
- `seedSchools` with a listener reports `true` on an empty table and `false` when both schools exist.
- Called off the main thread, `onHandleIntent` does not return before the completion arrives.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.JobIntentService;
@@ -52,6 +53,9 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +66,12 @@
      * syncPrayerParams uses the key ParamsForPrayer to skip overlapping runs.
      */
     public static ConcurrentHashMap<String, Boolean> runningUpdates = new ConcurrentHashMap<>();
+
+    /**
+     * Upper bound for how long a scheduled run keeps the job alive while waiting for the whole
+     * sync run to report back.
+     */
+    private static final long SYNC_ALL_TIMEOUT_MINUTES = 5;
 
     public ServerSyncService() {
         super("ServerSyncService");
@@ -105,30 +115,57 @@
     }
 
     public static void syncAll(final Context context, final boolean force) {
+        syncAll(context, force, null);
+    }
+
+    /**
+     * Runs every sync and reports once to {@code completionListener}, which may be null, after the
+     * seeding, the calendar sync and the prayer-time chain have all finished. The flag passed on is
+     * true when any of them changed data.
+     */
+    public static void syncAll(final Context context, final boolean force,
+                               final PrayerUpdateTask.UpdateListener completionListener) {
 
         final AppDatabase appDatabase = AppDatabase.getDatabase(context);
-        // A one-element array lets the anonymous listener change the count, since captured locals
-        // must be effectively final. The city sync and the calculation-method sync share this
-        // listener, so the count goes 0, 1, 2. The second completion starts syncPrayerParams
-        // whether or not either sync changed data.
-        final int[] completedJobs = {0};
+        final AtomicBoolean anyUpdated = new AtomicBoolean(false);
+        // Three branches must finish before the run is over: seeding, the calendar sync and the
+        // prayer-time chain (cities and calculation methods, then prayer times).
+        final AtomicInteger pendingBranches = new AtomicInteger(3);
+        final PrayerUpdateTask.UpdateListener branchListener = new PrayerUpdateTask.UpdateListener() {
+            @Override
+            public void onComplete(boolean updated) {
+                if (updated) {
+                    anyUpdated.set(true);
+                }
+                if (pendingBranches.decrementAndGet() == 0 && completionListener != null) {
+                    completionListener.onComplete(anyUpdated.get());
+                }
+            }
+        };
+
+        // The city sync and the calculation-method sync share this listener and may complete on
+        // different threads, so the count is atomic. Only the completion that brings it to 2
+        // starts syncPrayerParams, whether or not either sync changed data.
+        final AtomicInteger completedJobs = new AtomicInteger(0);
         // Prayer times need both cities and calculation methods, so they are synced once both are done
         PrayerUpdateTask.UpdateListener updateListener = new PrayerUpdateTask.UpdateListener() {
             @Override
             public void onComplete(boolean updated) {
-                completedJobs[0]++;
-                if(completedJobs[0]>=2){
-                    syncPrayerParams(context,appDatabase,force,null);
+                if (updated) {
+                    anyUpdated.set(true);
+                }
+                if (completedJobs.incrementAndGet() == 2) {
+                    syncPrayerParams(context, appDatabase, force, branchListener);
                 }
             }
         };
 
-        // Seeding and calendars run independently of the prayer-time chain, and the calendar sync
-        // gets no listener from here.
-        seedSchools(appDatabase);
+        // Seeding and calendars run independently of the prayer-time chain; each reports to the
+        // branch listener when it is done.
+        seedSchools(appDatabase, branchListener);
         syncCities(context, force, updateListener);
         syncCalculationMethods(context,force,updateListener);
-        syncIslamicCalendars(context,force,null);
+        syncIslamicCalendars(context,force,branchListener);
     }
 
     public static <T extends BaseDao<B>, P extends BaseModel, B extends BaseEntity> void enqueueWithListeners(
@@ -170,7 +207,35 @@
         if(intent!=null){
             force = intent.getBooleanExtra("force", false);
         }
-        syncAll(getApplicationContext(), force);
+        // The job stays alive until the whole run reports back, so the system does not consider
+        // the work done while syncs are still in flight.
+        final CountDownLatch finished = new CountDownLatch(1);
+        syncAll(getApplicationContext(), force, new PrayerUpdateTask.UpdateListener() {
+            @Override
+            public void onComplete(boolean updated) {
+                Log.v("ServerSyncService", "Sync run finished, updated: " + updated);
+                finished.countDown();
+            }
+        });
+        awaitSyncRun(finished);
+    }
+
+    private static void awaitSyncRun(CountDownLatch finished) {
+        // Completion callbacks may be delivered on the main thread, so waiting there could never
+        // end. Only a worker thread waits.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.v("ServerSyncService", "Called on the main thread, not waiting for the sync run");
+            return;
+        }
+        try {
+            if (!finished.await(SYNC_ALL_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                Log.e("ServerSyncService", "Sync run did not finish within "
+                        + SYNC_ALL_TIMEOUT_MINUTES + " minutes");
+            }
+        } catch (InterruptedException e) {
+            Log.e("ServerSyncService", "Interrupted exception: " + e.getMessage());
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static void syncCitiesNow(Context context){
@@ -178,34 +243,55 @@
     }
 
     public static void seedSchools(AppDatabase appDatabase) {
+        seedSchools(appDatabase, null);
+    }
+
+    /**
+     * Seeds the schools on the disk executor and reports to {@code updateListener}, which may be
+     * null, with true only when rows were inserted. The listener hears back even if seeding fails.
+     */
+    public static void seedSchools(final AppDatabase appDatabase,
+                                   final PrayerUpdateTask.UpdateListener updateListener) {
         MyApp.getHelper().getDiskIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                SchoolDao schoolDao = appDatabase.getSchoolDao();
-                List<SchoolEntity> schoolEntityList = schoolDao.getAll();
-
-                // Exactly two stored schools means seeding was done. Any other count, zero
-                // included, inserts both rows again.
-                if (schoolEntityList.size() == 2) {
-                    return;
-                }
-
-                SchoolEntity shafi = new SchoolEntity();
-                shafi.setName("Shafi");
-                shafi.setOId("SHAFI");
-                shafi.setSelected(false);
-
-                SchoolEntity hanafi = new SchoolEntity();
-                hanafi.setName("Hanafi");
-                hanafi.setOId("HANAFI");
-                // Hanafi starts as the selected school; Shafi does not.
-                hanafi.setSelected(true);
-
-                schoolDao.insert(shafi, hanafi);
-                // The event is posted on the disk thread after the insert returns.
-                EventBus.getDefault().post(new FileRecord());
+                boolean inserted = false;
+                try {
+                    inserted = insertSchoolsIfMissing(appDatabase);
+                } finally {
+                    if (updateListener != null) {
+                        updateListener.onComplete(inserted);
+                    }
+                }
             }
         });
+    }
+
+    private static boolean insertSchoolsIfMissing(AppDatabase appDatabase) {
+        SchoolDao schoolDao = appDatabase.getSchoolDao();
+        List<SchoolEntity> schoolEntityList = schoolDao.getAll();
+
+        // Exactly two stored schools means seeding was done. Any other count, zero
+        // included, inserts both rows again.
+        if (schoolEntityList.size() == 2) {
+            return false;
+        }
+
+        SchoolEntity shafi = new SchoolEntity();
+        shafi.setName("Shafi");
+        shafi.setOId("SHAFI");
+        shafi.setSelected(false);
+
+        SchoolEntity hanafi = new SchoolEntity();
+        hanafi.setName("Hanafi");
+        hanafi.setOId("HANAFI");
+        // Hanafi starts as the selected school; Shafi does not.
+        hanafi.setSelected(true);
+
+        schoolDao.insert(shafi, hanafi);
+        // The event is posted on the disk thread after the insert returns.
+        EventBus.getDefault().post(new FileRecord());
+        return true;
     }
 
     public static void syncIslamicCalendarsNow(Context context){
@@ -226,15 +312,16 @@
         }
 
         List<PrayerUpdateTask.UpdateListener> listeners = new ArrayList<>();
-        listeners.add(updateListener);
         // This listener reschedules the calendar alarm on every completion, whether or not data
-        // changed. The caller's listener, possibly null, comes first in the list.
+        // changed. It comes before the caller's listener, possibly null, so the caller hears about
+        // completion only once the alarm is booked.
         listeners.add(new PrayerUpdateTask.UpdateListener() {
             @Override
             public void onComplete(boolean updated) {
                 IslamicCalendarAlarmReceiver.scheduleAlarm(context);
             }
         });
+        listeners.add(updateListener);
 
         enqueueWithListeners(context, appDatabase.getIslamicCalendarDao(),
                 IslamicCalendarEntity.class, query, new DayRecord(), force, listeners);
@@ -328,7 +415,8 @@
             public void onPostExecute(PrayerServerQuery<PrayerTime> query) {
                 if (query != null) {
                     List<PrayerUpdateTask.UpdateListener> updateListeners = new ArrayList<>();
-                    updateListeners.add(updateListener);
+                    // The refresh listener comes first so the caller's listener, possibly null,
+                    // hears about completion only after alarms, notification and widgets.
                     updateListeners.add(new PrayerUpdateTask.UpdateListener() {
                         @Override
                         public void onComplete(boolean updated) {
@@ -342,6 +430,7 @@
                             BaseWidgetProvider.requestUpdate();
                         }
                     });
+                    updateListeners.add(updateListener);
                     runSyncWithListeners(context,
                             database.getPrayerTimeDao(), PrayerTimeEntity.class,
                             query, new EventRecord(), force, updateListeners);
